The picker tests each cover only one side of what the user can do. The date case runs only on a device behind UTC, so a day that shifts on a device ahead of UTC would go unnoticed. The flight duration case turns only the hours wheel, so a minutes wheel that is ignored, or that loses the hours just picked, would also pass.

Please cover a device ahead of UTC, the minutes wheel on its own, and both wheels turned in one visit to the picker. Keep the existing cases as strict as they are.

The date case sets the default time zone to America/New_York before it opens the draft. Its comment explains why: the picker reports a day as that day's UTC midnight, and on a device behind UTC this instant still belongs to the day before in local time. That guards against one specific mistake, namely reading the picker's instant in the device's own zone. It says nothing about a device on the other side of UTC.

The opposite mistake is just as easy to make. Take 15 March 2024 as the picked day. Its UTC midnight is 20:00 on the 14th in New York and 09:00 on the 15th in Tokyo, so reading the instant in local time goes wrong only in New York. Code that instead goes through local midnight and then reads the date in UTC gets 04:00 on the 15th for New York, which is right, and 15:00 on the 14th for Tokyo, which is wrong. Today's single zone would let that second error through, so I want a run in Asia/Tokyo beside the existing one.

The duration case has a similar gap. It opens a draft with the value 90, waits for 01:30 on the screen, takes the first NumberPicker in the dialog as the hours wheel, checks that it shows 1, turns it to 2 and expects 150 to be saved. The 30 minutes in that result come from the opening value. A picker that never listened to its minutes wheel would still save 150, and the case would pass.

Two more duration cases close this. With the minutes wheel alone turned to 45, the draft should be saved as 105, because the hour it opened with stays. With the hours turned to 2 and then the minutes to 15, it should be saved as 135. The second case matters separately, because a minutes listener that still holds the opening hours would save 75 there while passing both single-wheel cases. Under the present lines neither of these inputs is exercised at all.

All the duration cases need the same steps around the wheel turning: open the draft, wait for the text, tap the field, confirm, save and wait for the saved draft. I would rather keep those steps once, in a private function that takes the expected minutes and a lambda receiving both wheels, than copy them three times. The date steps get the same treatment with the zone id as the parameter. The existing test names stay, and each case remains a separate test, so a failure points at one zone or one wheel. A loop over zones inside a single test would hide the second zone whenever the first one fails.

Turning a wheel also needs one home. The present code calls setValueInternal by reflection with its second argument true, so that the picker notifies its listener, and that detail should not be repeated for every wheel. I move it into a small function taking the wheel and the value, and keep ScreenText.settle() right after the call. Settling after each turn also matters for the case with both wheels, because the screen should have taken in the hours before the minutes change, as it would with a real user.

The wheels come from the list that numberPickers returns, with hours first and minutes second. The present code already relies on the first being the hours. The second being the minutes is an inference, so besides the check that hours shows 1, I assert that minutes shows 30 before anything is turned. If the dialog orders its wheels differently, or if the minutes wheel counts in steps rather than single minutes, that assertion fails at once with a clear value instead of producing a puzzling total later. I expect it to hold, but it still has to be checked against the dialog.

Isolation between cases needs some thought, since more of them now save a draft. The duration case waits for the first draft in ExpenseRoutes.drafts that has a flight duration, and its comment says the inbox's draft has none until the screen saves it. DraftDetails.open probably sets that state up anew on every call, which should be confirmed. If it did not, a leftover value would most likely show up as a mismatch, because the three expected totals, 150, 105 and 135, all differ.

The default time zone is process-wide, so the Tokyo run must not leak into other tests. The class already keeps the original zone and, judging by its cleanup, restores it after each test, so the new zone needs nothing further. No production code is involved: what gets pinned down is that the picked day survives on both sides of UTC, and that each wheel contributes to the saved minutes, alone and together.

@@ -31,7 +31,17 @@
     @Test
     fun theDayPickedInTheDatePickerIsSavedWithTheDraft() {
         // A device behind UTC, where the picker's day (its UTC midnight) is still the day before in local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertDayPickedIsSavedIn("America/New_York")
+    }
+
+    @Test
+    fun theDayPickedAheadOfUtcIsSavedWithTheDraft() {
+        // A device ahead of UTC, where local midnight of the picker's day is still the day before in UTC.
+        assertDayPickedIsSavedIn("Asia/Tokyo")
+    }
+
+    private fun assertDayPickedIsSavedIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val activity = DraftDetails.open("Taxi to the airport", "42.50", DraftDetails.field("date", "Date", "Date"))
         Taps.activity = activity
 
@@ -48,23 +58,46 @@
 
     @Test
     fun theFlightDurationPickedIsSavedInMinutes() {
+        assertDurationSaved("150") { hours, _ -> turn(hours, 2) }
+    }
+
+    @Test
+    fun theMinutesPickedAreSavedWithTheHoursOfTheDraft() {
+        assertDurationSaved("105") { _, minutes -> turn(minutes, 45) }
+    }
+
+    @Test
+    fun bothWheelsOfTheFlightDurationAreSavedTogether() {
+        assertDurationSaved("135") { hours, minutes ->
+            turn(hours, 2)
+            turn(minutes, 15)
+        }
+    }
+
+    /** Opens a draft of 90 minutes, lets [pick] turn the picker's wheels, and expects [expected] minutes to be saved. */
+    private fun assertDurationSaved(expected: String, pick: (hours: NumberPicker, minutes: NumberPicker) -> Unit) {
         val activity = DraftDetails.open("Flight to Oslo", "42.50", DraftDetails.field("flightDuration", "Flight duration", "String", "90"))
         Taps.activity = activity
 
         Taps.until { "01:30" in Taps.texts() }
         Taps.on("Flight duration")
-        val hours = numberPickers(ShadowDialog.getLatestDialog().window!!.decorView).first()
+        val (hours, minutes) = numberPickers(ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(1, hours.value)
-        // The user turns the hours wheel to 2 (the picker tells its listener, as a fling does).
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(hours, 2, true)
-        ScreenText.settle()
+        assertEquals(30, minutes.value)
+        pick(hours, minutes)
         Taps.onTop(activity.getString(R.string.action_confirm))
         DraftDetails.save(activity)
 
         // The inbox's draft has no flight duration until the screen saves it.
         val saved = ScreenText.await { ExpenseRoutes.drafts.firstOrNull()?.takeIf { DraftDetails.valueOf(it, "flightDuration") != null } }
-        assertEquals("150", DraftDetails.valueOf(saved, "flightDuration"))
+        assertEquals(expected, DraftDetails.valueOf(saved, "flightDuration"))
+    }
+
+    /** The user turns the [wheel] to [value] (the picker tells its listener, as a fling does). */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(wheel, value, true)
+        ScreenText.settle()
     }
 
     private fun numberPickers(view: android.view.View): List<NumberPicker> = when (view) {
